A load round in PendingLoadManager releases its loading flag separately on each way out of onLoadFailed, and repeats the same elapsed-time check on every exit. The two item scans a round relies on, pickNextPriority and selectLoader, repeat that check before each return as well. A new exit that forgets the release would block all later rounds, and the actual decisions are hard to see between the copies. In these three methods, make the release happen in one place and the elapsed check appear once each. Which items are picked, when a queued request is replayed, and what is logged must stay the same.

The part that matters most here is the loading flag. onLoadFailed runs one round on a worker thread, and loading has to go back to false however that round ends, because loadWithRetry admits a new round only when it can flip the flag from false to true. Today the method meets that duty by hand: there is a loading.compareAndSet(true, false) when started is already set, another when computeRange gives null, a third in the catch block, and a fourth on the normal path.

Each of those copies is correct, so there is no stuck flag to repair. The weakness is that correctness depends on whoever adds the next early return remembering the same line. If one were missed, the flag would stay true, and no later request could start a round. A rule that must hold on every exit belongs in a finally block, where the language enforces it.

The second source of noise is the elapsed-time check. onLoadFailed carries it five times: at the two early returns, in the catch block, at the return inside the pendingRetry branch, and at the end. The decisions of the round are a handful of lines scattered between those blocks. pickNextPriority has two copies and selectLoader three, for loops that are otherwise very short.

A single finally around the whole of onLoadFailed is the first idea, but it would be wrong for the flag. The present code clears loading before it looks at pendingRetry, and that order is deliberate: a request arriving after the release wins the compareAndSet and starts its own round. If the release moved to the very end, a request could find loading still true after pendingRetry had already been checked, set pendingRetry, and then wait with no running round left to replay it.

So the round falls into two steps. A private startNextRange does the work that needs the flag: it checks started, computes the range, calls notifyRange, and releases loading in its finally. It returns true only when a range was handed to notifyRange. onLoadFailed calls it first and looks at pendingRetry afterwards, so the release still comes before that check on every path. The name onLoadFailed and its parameters stay as they are, so the way it is handed to the worker thread needs no attention.

The boolean result is needed because the two early exits do not consume pendingRetry today. Take a round where pendingRetry is true and computeRange gives null. The present lines clear loading, run the elapsed check and return, leaving pendingRetry true and posting nothing. With the new lines startNextRange returns false, the condition stops at rangeStarted, and pendingRetry is again left true. Whether such a leftover request deserves a replay is a fair question, but answering it would change behaviour, so I leave it alone.

Now take a round whose range is [2, 5], with pendingRetry true and started false. Today notifyRange(2, 5) runs, loading goes to false, pendingRetry flips to false, and a MSG_FAIL_LOAD with NO_INDEX and a null channel is sent. The new condition evaluates rangeStarted, then the compareAndSet, then the started check, and sends the same message. If started turns true in between, the compareAndSet has already consumed the request before the last operand stops the replay, which matches the present nested return. The order of those operands therefore matters and should not be rearranged.

For failures, the present catch block clears the flag, runs the elapsed check and rethrows. In the new shape the exception passes through the finally in startNextRange, which clears the flag, and then through a finally in onLoadFailed, which holds the elapsed check. The same throwable still leaves the method and the two steps keep their order. Neither finally block returns anything, so neither can swallow it.

There is one small widening. If logging or sending the replay message itself threw, the present code would skip the elapsed check, while the outer finally runs it. That only concerns a diagnostic line, printed when the measured time exceeds 1712717569172 milliseconds, so I accept it in exchange for having a single copy. No flag and no message is affected by it.

In pickNextPriority the result can live in a variable that starts at -1 and is overwritten at the first match, followed by a break. With items ranked 1 (finished and failed), 2 (succeeded, not consumed) and 3 (succeeded, not consumed), the present loop returns 2 from inside the body. The new loop sets priority to 2, breaks, runs the check once and returns 2. With no match the variable is still -1, which is what the last return gives today. The debug message stays ahead of the assignment, so it is written exactly when it is now.

selectLoader has two adjacent conditions with identical bodies: an unstarted item is returned, and so is one whose loader has not finished. They join into one condition with ||, in the same order, so loadFinished is still read only for a started item. For level -1 and items ranked 1 (started, finished) and 2 (started, still loading), the present code passes the first item and returns the rank-2 one. The new code stores that item in selected, breaks, and returns it.

The level cut keeps its place after that condition. With level 2 and finished items ranked 1, 2 and 3, the scan reaches rank 3, logs and breaks; selected is still null, and null is the answer in both forms. Had the item at rank 3 been unstarted, both forms would give that item, because the pending check comes before the level check. A reader could easily reverse these two while tidying, so a test with exactly this input is worth having.

I considered one shared helper for the elapsed check that every exit could call. It would shorten the copies but keep one call per exit, and it would do nothing for the flag. The limits also differ: onLoadFailed compares against 1712717569172 and the two scans against 1712717569171, so the helper would need the limit as a parameter. Giving each method a single exit solves both problems and leaves each limit where it is. The comment on the loading field says every exit path of onLoadFailed clears it, so it has to point to startNextRange instead.

Tests should pin the round's endings: with started set, with nothing left to start, after a normal range, and with an exception thrown while loaders are being started. In each case loading must be false afterwards, and only the normal ending may consume pendingRetry. A further case should have pendingRetry set and started turned on while the range is being started, expecting the flag consumed and no MSG_FAIL_LOAD sent. The scans need the inputs above plus an empty list, which gives -1 and null.

@@ -68,7 +68,7 @@
     private final AdChainLoader controller;
     /**
      * True while a round is queued or running. loadWithRetry sets it with compareAndSet(false,
-     * true), and every exit path of onLoadFailed clears it.
+     * true), and startNextRange clears it on every way out.
      */
     private final AtomicBoolean loading;
     /**
@@ -193,6 +193,7 @@
     private int pickNextPriority() {
         long startTimeMillis = System.currentTimeMillis();
 
+        int priority = -1;
         for (AdItem item : loaderItems) {
             AdLoader loader = item.loader;
             // Consumed loaders are skipped. For example, items ranked 1 (failed), 2 (succeeded)
@@ -201,19 +202,15 @@
             if (loader.loadFinished && loader.succeeded && !loader.isConsumed()) {
                 String logMsg = this.placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.loader.getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.rank + StringDecoder.decode(new byte[]{}, new byte[]{});
                 AppLog.debug(this.logTag, logMsg);
-                int priority = item.rank;
-                long elapsed = System.currentTimeMillis() - startTimeMillis;
-                if (elapsed > 1712717569171L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return priority;
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTimeMillis;
-        if (elapsed > 1712717569171L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return -1;
+                priority = item.rank;
+                break;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTimeMillis;
+        if (elapsed > 1712717569171L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return priority;
     }
 
     /**
@@ -276,10 +273,12 @@
     }
 
     /**
-     * Runs one load round on a worker thread and posts a queued round afterwards.
-     */
-    private void onLoadFailed(String channel, int lastPriority) {
-        long startTimeMillis = System.currentTimeMillis();
+     * Starts the loaders of the next range and releases the loading flag on every way out.
+     *
+     * @return true if a range was started, false if a loader was already dispatched or nothing is
+     * left to start
+     */
+    private boolean startNextRange(String channel, int lastPriority) {
         try {
             // Once a loader has been dispatched, no range is started; the round ends at once and
             // releases the loading flag.
@@ -288,56 +287,46 @@
                     String tag = StringDecoder.decode(new byte[]{}, new byte[]{}) + channel + StringDecoder.decode(new byte[]{}, new byte[]{}) + ((lastPriority > 0) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
                     AppLog.info(logTag, placementId + tag + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                loading.compareAndSet(true, false);
-                long elapsed = System.currentTimeMillis() - startTimeMillis;
-                if (elapsed > 1712717569172L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
+                return false;
             }
             // Null means selectLoader found nothing left to start, for example when every item has
             // been started and has finished.
             int[] range = computeRange();
             if (range == null) {
-                loading.compareAndSet(true, false);
-                long elapsed = System.currentTimeMillis() - startTimeMillis;
-                if (elapsed > 1712717569172L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
+                return false;
             }
             // Starts the loaders in the range from this worker thread; their timeouts are posted
             // to the main-thread handler.
             notifyRange(range[0], range[1]);
             AppLog.info(logTag, placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + channel + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Throwable t) {
+            return true;
+        } finally {
+            // Loading is cleared before onLoadFailed checks pendingRetry. A request arriving after
+            // this point therefore wins compareAndSet and starts its own round instead of being
+            // lost.
             loading.compareAndSet(true, false);
+        }
+    }
+
+    /**
+     * Runs one load round on a worker thread and posts a queued round afterwards.
+     */
+    private void onLoadFailed(String channel, int lastPriority) {
+        long startTimeMillis = System.currentTimeMillis();
+        try {
+            boolean rangeStarted = startNextRange(channel, lastPriority);
+            // A queued request is replayed at most once, as MSG_FAIL_LOAD with NO_INDEX and no
+            // channel, which goes back through loadWithRetry on the main thread. If a dispatch
+            // happened in the meantime, the request is consumed but the replay is skipped.
+            if (rangeStarted && pendingRetry.compareAndSet(true, false) && !started.get()) {
+                AppLog.info(logTag, placementId + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                handler.obtainMessage(MSG_FAIL_LOAD, NO_INDEX, 0, null).sendToTarget();
+            }
+        } finally {
             long elapsed = System.currentTimeMillis() - startTimeMillis;
             if (elapsed > 1712717569172L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            throw t;
-        }
-        // Loading is cleared before pendingRetry is checked. A request arriving after this point
-        // therefore wins compareAndSet and starts its own round instead of being lost.
-        loading.compareAndSet(true, false);
-        // A queued request is replayed at most once, as MSG_FAIL_LOAD with NO_INDEX and no
-        // channel, which goes back through loadWithRetry on the main thread. If a dispatch
-        // happened in the meantime, the replay is skipped.
-        if (pendingRetry.compareAndSet(true, false)) {
-            if (started.get()) {
-                long elapsed = System.currentTimeMillis() - startTimeMillis;
-                if (elapsed > 1712717569172L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
-            AppLog.info(logTag, placementId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handler.obtainMessage(MSG_FAIL_LOAD, NO_INDEX, 0, null).sendToTarget();
-        }
-        long elapsed = System.currentTimeMillis() - startTimeMillis;
-        if (elapsed > 1712717569172L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -631,20 +620,11 @@
      */
     public AdItem selectLoader(int level) {
         long startTimeMillis = System.currentTimeMillis();
+        AdItem selected = null;
         for (AdItem item : loaderItems) {
-            if (!item.started.get()) {
-                long elapsed = System.currentTimeMillis() - startTimeMillis;
-                if (elapsed > 1712717569171L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return item;
-            }
-            if (!item.loader.loadFinished) {
-                long elapsed = System.currentTimeMillis() - startTimeMillis;
-                if (elapsed > 1712717569171L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return item;
+            if (!item.started.get() || !item.loader.loadFinished) {
+                selected = item;
+                break;
             }
             if (level > 0 && item.rank > level) {
                 AppLog.info(logTag, placementId + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -655,7 +635,7 @@
         if (elapsed > 1712717569171L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return selected;
     }
 
     /**
